On the courier's full order list, one tap on an order's delivered button reports that order as delivered straight away. The phone number in the same row is tappable too, so a slip of the thumb is easy, and nothing gives the courier a chance to stop it. Please make the courier confirm first. The question should say which order is meant, with its number, order code, recipient and address where those are known. Backing out must leave the order untouched and send nothing. Confirming should behave as a tap does today, including the loading indicator.

The row's child click handler has two branches. The phone branch only opens the dialer with a number filled in, so a mistaken tap there costs nothing. The `R.id.tvBtn` branch is different: it calls `showLoading()` and then `presenter.getDeliveryFinish(...)` with the id of the order at the tapped position, in the same click. The harmless action and the consequential one take exactly the same effort, and no step in between lets the courier notice a wrong row.

The need comes from what that call means. It tells the presenter that an order has been delivered, and on success the list reloads. I infer that the server treats this as final, or at least that undoing it means going through somebody else. A courier handling a phone one-handed at a door can easily hit the button of the neighbouring row, so a question that repeats the order's details is worth the extra tap.

I want the question in this activity and not in the presenter. The presenter's method takes an id and probably just sends the request; it would have to learn about windows and text to ask anything. The click handler already has the whole order through `adapter.getItem(position)`, so all the details for the message are at hand there. The presenter call itself stays as it is and simply moves behind the positive button.

For the dialog I choose the platform's `android.app.AlertDialog`. It makes no demand on the activity's theme, which the support library's version does, and it needs only one import. A second tap on the button within a few seconds would also guard against slips, but it hides the rule from the courier and shows nothing about which order is meant. Undo after the fact would need a request that I have no sign of.

The handler passes the order object on, not its position. Until now the position was used at the instant of the tap, so it could not go stale. With a question on screen, time passes, and a refresh already under way may replace or reorder the rows meanwhile. If the dialog looked up position 2 only on confirmation, it could report whichever order had moved there. Holding the order means the id that is sent belongs to the order named in the message.

Take an order at position 2 with number 12, order code A100 and an address, but no name. Under the present lines, a tap on its button shows the loading dialog and calls `getDeliveryFinish` with that order's id at once. Under the new lines the tap opens a dialog whose message starts with "#12  A100" and has the address on the next line. No loading dialog appears and the presenter hears nothing until 确认送达 is pressed; then the same two calls run in the same order.

The missing name in that example needs some care. Plain concatenation of a null name would put the word "null" in front of the courier, and an empty one would leave a blank line. So `describeOrder` adds the name and the address only when `TextUtils.isEmpty` says there is something to add. The number and order code always form the first line, because they are what identifies the order.

Cancelling takes no code beyond the 取消 button with a null listener. The dialog is cancelable by default, so the back key or a touch outside closes it too, and every one of those paths skips the positive listener. Two quick taps can both reach the handler before the window takes the touches, so `confirmFinish` returns early while a dialog is showing. Otherwise two questions would stack, and confirming both would send two requests.

A dialog left open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep it in a field and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive listener, so nothing is reported by accident; the courier just taps the button again. The opening comment also has to change, since it says the button asks the presenter directly and describes the loading dialog as tied to taps.

Callers are unaffected: `DeliveryActivity` starts this screen by its class, and the Robolectric test sets it up the same way, with no confirmation dialog at creation. If that test also taps the button and expects an immediate request, it will have to press the positive button first; that still has to be checked. New cases should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends the tapped order's id once even if the list was replaced meanwhile, and that a missing name never shows up as "null".

@@ -2,18 +2,20 @@
  * Keeps a paged order list in step with the presenter. bindEvent wires pull-to-refresh and
  * load-more to request the page in the pageindex field inherited from BaseActivity, and
  * sendAllBean either replaces or appends depending on whether that page is 1. The button on an
- * order asks the presenter to mark it delivered, and on success the list reloads from page 1. The
- * loading dialog is shown before each tap-driven or first request and dismissed when a list or a
- * failure comes back.
+ * order asks the courier to confirm before the presenter is told to mark it delivered, and on
+ * success the list reloads from page 1. The loading dialog is shown before each confirmed or first
+ * request and dismissed when a list or a failure comes back.
  */
 package com.GarsaFen.vc.ui.activitys.delivery.all;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
     private SmartRefreshLayout refresh;
     private BaseQuickAdapter<DeliveryAllBean, BaseViewHolder> adapter;
+    private AlertDialog finishDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,10 +105,9 @@
                 // needs no call permission.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(position).getMobile())));
             } else if (view.getId() == R.id.tvBtn) {
-                // The dialog stays up until sendFinishError dismisses it or the page-1 reload
-                // reaches sendAllBean.
-                showLoading();
-                presenter.getDeliveryFinish(adapter.getItem(position).getId());
+                // Pass the order itself, not its position: a reload may move the rows while the
+                // question is on screen.
+                confirmFinish(adapter.getItem(position));
             }
         });
         RecyclerView rv = findViewById(R.id.rv);
@@ -114,6 +116,51 @@
         // The first load uses pageindex as BaseActivity initialises it, 1.
         showLoading();
         presenter.getDeliveryAllList(pageindex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the courier before the order is reported as delivered; backing out sends nothing.
+     */
+    private void confirmFinish(DeliveryAllBean order) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认该订单已送达？")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("确认送达", (dialog, which) -> {
+                    // The loading dialog stays up until sendFinishError dismisses it or the page-1
+                    // reload reaches sendAllBean.
+                    showLoading();
+                    presenter.getDeliveryFinish(order.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number and order code on the first line, then name and address where the order has them.
+     */
+    private String describeOrder(DeliveryAllBean order) {
+        StringBuilder text = new StringBuilder("#" + order.getNumber() + "  " + order.getOrder_sn());
+        if (!TextUtils.isEmpty(order.getName())) {
+            text.append("\n").append(order.getName());
+        }
+        if (!TextUtils.isEmpty(order.getOrder_address())) {
+            text.append("\n").append(order.getOrder_address());
+        }
+        return text.toString();
     }
 
     @Override
